Reopening the desktop boost screen within ten minutes of a full run shows only a generic finished message. The amount of memory the run reported appears once, at the end of the sequence, and is then lost, so someone who closes the screen quickly cannot check it. Within that window the screen should show the amount from the last full run, worded and highlighted as at the end of that run. If that run never reached its result, or had nothing to boost, keep today's generic message. An amount from an earlier run must never appear.

The finished state has a single thing to say today. When `isWithinTenMins` is true, `onCreate` makes the outer layout visible and sets `okText` to `R.string.boost_junk_now`, whatever the last run achieved. A run that boosted one app and a run that boosted fourteen lead to the same sentence on reopening.

The amount does exist, but only briefly. In `showResult`, the listener on the fade-out multiplies `boostedCount` by 20, builds a message from `R.string.boost_free` and the number, highlights the number and puts it in `okText`. The number is a local variable inside that callback, so nothing about it outlives the activity. What survives is the run time, which the full-run branch writes to preferences under `shortcut_desktop_boost`.

So the cause is simply that the time of the run is remembered and its outcome is not. The natural remedy is to keep the outcome in the same preferences, next to the time. A static field would be less work, but the process can be killed between two taps on a desktop shortcut, and the time would then survive while the amount did not.

What I store is the number of megabytes, not the finished sentence. A stored sentence would freeze the language in which it was built and would lose its highlight, since a preference string carries no spans. With the number alone, the text is rebuilt from the resource on each open. I also prefer megabytes to the app count, because then the stored value is exactly what was shown and does not depend on the factor per app staying the same.

Since two places now need the same sentence, I move its construction into one helper, `buildFreedText`, with the same resource, the same separating space, the same `MB` suffix and the same `highlightText` arguments. The end of a run therefore reads as it does now, and the finished state cannot drift away from it. The factor of 20 gets a name, `MB_PER_APP`, but keeps its value.

The moment of saving matters. Saving when boosting starts would be possible as soon as the count is known, but a user who leaves halfway would then be told about memory the screen never reported. Saving inside the fade's end callback is closer to what the user sees, but it ties the record to an animation completing. I save at the top of `showResult`, before the fade begins: the run has reached its result by then, and closing the screen during the fade does not lose it.

That same value is handed to the callback, so the amount is computed once and the stored and displayed figures are equal by construction. `boostedCount * MB_PER_APP` is plain int arithmetic on a small count, at most 400 going by the cap of 20 apps that the existing comment describes, and widening it to long for `putLong` is safe.

The less obvious part is a stale amount. The run time is written at the start of a full run, so an abandoned run also sends the next open to the finished state. Suppose one run stores 280, and half an hour later a second run is closed before its result. Without further care, a reopen would show 280 as though the second run had produced it. So the full-run branch has to reset the amount as well.

I do the reset in the same editor chain as the run time, with a single `commit()`. Both values then land together, and there is no state in which the new time is stored beside the old amount. Two separate commits would leave a small gap between them and gain nothing. The existing time key keeps its name and its meaning.

For the reset I use zero, named `NO_FREED_MB`, and it is also the default when the key is absent. That covers an upgrade: someone whose last run happened before the amount was kept has a recent time and no amount, and gets the generic message as before. It also merges neatly with a run that had no apps. Such a run still ends on 0MB in `showResult`, as now, but repeating that nothing was freed is no use on reopening, so the generic message is the better choice there.

With values: take a run with `boostedCount` at 14, closed and reopened two minutes later. Under the present lines the run ends with the `boost_free` text followed by 280MB, and the reopened screen shows `boost_junk_now`. Under the new lines the run ends the same way, 280 is stored, and the reopened screen shows the `boost_free` text followed by 280MB, with 280 highlighted. If the second run is abandoned instead, the stored value is 0 and the reopened screen shows `boost_junk_now`, exactly as it does now.

Nothing else in the finished branch needs to move. The icon and the text are still made visible there, and only the string given to `okText` varies. The freed text is probably about as long as the generic one, but it is still worth looking at the shortened finished layout in the longest translation, because the amount has not been shown in that state before. `showResult` is probably reached from the last frame of the boost sequence and only once per run; that should be checked, though a second call would merely store the same number again.

The class comment describes what `showResult` does and when the finished state appears, so it should mention the stored amount and the reset. Otherwise the next reader would have to work out from the preference calls why a run begins by writing a zero.

A test should pin four cases on the finished state: an amount of 280 stored with a recent time gives the freed text, a stored 0 gives the generic text, a missing amount gives the generic text, and starting a full run over a stored 280 leaves 0 behind until the result is reached. One more should check that calling `showResult` with `boostedCount` at 14 stores 280 before the fade has finished, since that ordering is what protects a quick close. The text at the end of a run deserves a check too, because its construction moves to the shared helper and must come out unchanged.

@@ -5,8 +5,9 @@
  * builds an ad loader chain and spins the fan. startBoost continues only once scanFinished and
  * appsLoaded are both true; it loops the scan-icon sweep and drives two timed interval streams
  * over the shared apps queue, iconViews slots and boostedCount. showResult fades the working views
- * out and reveals the freed-memory text, and onDestroy disposes the streams and clears pending
- * handler posts.
+ * out, stores the freed amount and reveals the freed-memory text, and onDestroy disposes the
+ * streams and clears pending handler posts. A full run resets the stored amount when it starts, so
+ * the finished state names an amount only if the last full run got as far as its result.
  */
 package com.lorlebex.antivirus.desktopshortcut.activity;
 
@@ -67,6 +68,21 @@
 public class DesktopBoostActivity extends BaseActivity {
 
     /**
+     * Preference key for the amount in MB reported by the last full run. It is reset when a full
+     * run starts and written when that run reaches its result.
+     */
+    private static final String PREF_FREED_MB = "shortcut_desktop_boost_freed_mb";
+    /**
+     * Stored while there is no amount to repeat: the run has not reached its result, or it had no
+     * app to boost. Also the default when nothing was ever stored.
+     */
+    private static final long NO_FREED_MB = 0;
+    /**
+     * MB reported as freed for each boosted app.
+     */
+    private static final int MB_PER_APP = 20;
+
+    /**
      * Main-thread handler for posting staggered icon fills; onDestroy removes all of its pending
      * posts.
      */
@@ -182,7 +198,8 @@
         if (isWithinTenMins) {
             //build above the limit scene
             outerLayout.setVisibility(View.VISIBLE);
-            okText.setText(getString(R.string.boost_junk_now));
+            // Repeats the amount of the last full run when there is one, else the generic text.
+            okText.setText(buildFinishedText());
 
             okIcon.setVisibility(View.VISIBLE);
             okText.setVisibility(View.VISIBLE);
@@ -197,7 +214,12 @@
         } else {
             // Recording the run time here is what sends any open within the next ten minutes down
             // the finished branch.
-            PrefsManager.getInstance().editor.putLong("shortcut_desktop_boost", System.currentTimeMillis()).commit();
+            // The amount of the previous run is reset in the same commit, so a run that is closed
+            // before its result cannot be shown with an older run's amount.
+            PrefsManager.getInstance().editor
+                    .putLong("shortcut_desktop_boost", System.currentTimeMillis())
+                    .putLong(PREF_FREED_MB, NO_FREED_MB)
+                    .commit();
             //set initial state
             flyDistance = BatteryUtils.screenWidth(MyApplication.context)
                     - BatteryUtils.dpToPx(17.5f) * 2
@@ -471,7 +493,35 @@
     }
 
 
+    /**
+     * Text for the finished state: the amount freed by the last full run, or the generic message
+     * when that run left no amount.
+     */
+    private CharSequence buildFinishedText() {
+        long freedMb = PrefsManager.getInstance().prefs.getLong(PREF_FREED_MB, NO_FREED_MB);
+        if (freedMb == NO_FREED_MB) {
+            return getString(R.string.boost_junk_now);
+        }
+        return buildFreedText(freedMb);
+    }
+
+    /**
+     * Freed-memory message, shared by the end of a full run and the finished state so that both
+     * read the same.
+     */
+    private SpannableString buildFreedText(long freedMb) {
+        String toShow = getResources().getString(R.string.boost_free) + " " + freedMb + "MB";
+        // Only the number in the message gets the highlight styling.
+        return BatteryUtils.highlightText(toShow, freedMb + "", 17, R.color.text_grey);
+    }
+
     public final void showResult() {
+        // 20 MB per counted app, so 14 apps give 280MB; because boostedCount is capped at 20, the
+        // figure never exceeds 400MB.
+        final long freedMb = boostedCount * MB_PER_APP;
+        // Stored before the fade starts, so closing the screen during the animation keeps it.
+        PrefsManager.getInstance().editor.putLong(PREF_FREED_MB, freedMb).commit();
+
         // Fades the working views out; no duration is set, so the default 300 ms applies.
         ObjectAnimator fade1 = ObjectAnimator.ofFloat(icon, "Alpha", 1f, 0f);
         ObjectAnimator fade2 = ObjectAnimator.ofFloat(line1, "Alpha", 1f, 0f);
@@ -488,14 +538,8 @@
                 line2.setVisibility(View.GONE);
                 appContainer.setVisibility(View.GONE);
 
-                // 20 MB per counted app, so 14 apps show 280MB; because boostedCount is capped at
-                // 20, the figure never exceeds 400MB.
-                int boostedRam = boostedCount * 20;
-                String toShow = getResources().getString(R.string.boost_free) + " " + boostedRam + "MB";
-                // Only the number in the message gets the highlight styling.
-                SpannableString s = BatteryUtils.highlightText(toShow, boostedRam + "", 17, R.color.text_grey);
-
-                okText.setText(s);
+                // Same amount as the one stored above, so a reopen repeats what is shown here.
+                okText.setText(buildFreedText(freedMb));
                 ObjectAnimator fade1 = ObjectAnimator.ofFloat(okIcon, "Alpha", 0f, 1f);
                 ObjectAnimator fade2 = ObjectAnimator.ofFloat(okText, "Alpha", 0f, 1f);
                 // Runs from 1 to 0 alongside the fades, so ValueUpdateListener can drive its own
